When a writer covers several DSS files, every gage type found in any of them is requested from USGS for every file. A file holding only flow gages therefore still triggers a stage request that names no sites. Gages without an E part add a missing or empty site code to the request, although they are skipped at writing time. Such requests ask for nothing useful and can spoil a whole run. Request a type for a file only when that file has gages of it with an E part, and send only those codes. Gages that can be fetched must still be written as today.

The trouble starts with how run() chooses its work. It collects the distinct file names and, separately, the distinct gage types over all gages, then nests one loop inside the other. That visits the full cross product of files and types, whether or not a given file has a gage of a given type. Nothing inside the type loop checks that the pair is real; the only early exit is for a null parameter code, which depends on the type alone.

The second half of the problem is the way siteCodes is built. It filters by file name and type, maps to getEPart and collects to a set, with no look at the value. The write loop further down does look: it skips a gage when ePart is null or empty. So the two halves disagree about which gages count. A gage that can never be written still contributes its missing code to what is asked for.

A concrete case for the first half: one flow gage with E part 01646500 goes to flow.dss and one stage gage with E part 03339000 goes to stage.dss. At present gageTypes holds FLOW_GAGE and STAGE_GAGE, so the loops make four passes. For flow.dss with STAGE_GAGE the filter matches nothing, siteCodes is an empty set, and parameterCodeFor returns a code because stage is a supported type, so the pass carries on to fetch. The same happens for stage.dss with FLOW_GAGE. Two of the four passes ask about no site at all.

With the grouping done per file, flow.dss gives a map with the single key FLOW_GAGE and a list of one gage, and stage.dss gives a map with the single key STAGE_GAGE. There are two passes, with site sets {01646500} and {03339000}, and the two empty ones never arise.

A case for the second half: one file has two flow gages, with E parts 01646500 and the empty string. Today siteCodes is a set of two, the real code and the empty one, and the empty one goes along in the request. Later the write loop passes over that second gage anyway. Under the new lines the second gage is dropped before grouping, siteCodes is just {01646500}, and one container is looked up. If the only flow gage in the file had an empty E part, the present code would ask for a set holding only the empty string; the new code has no flow entry for that file and asks for nothing.

How bad an empty or blank site list is depends on the service and on the request class, which I still have to check. Most probably the service refuses a query that names no site, and the reply then fails to parse. Since run() works through everything in one go, such a failure would probably cost the files that come later too, even though their own gages are fine. Even in the kindest case it is a wasted round trip, so the requests are wrong either way.

The smallest remedy would be a line that continues when siteCodes is empty, plus a filter on the E part in that stream. I don't want to stop there, because the rule for which gages count would then live in two places, once for the request and once for the write loop, and that split is exactly what lets them drift apart now. I prefer to decide it once and have both the request and the writing work from the same list.

So I give the class a private helper, fetchableGagesByType, which takes a file name, filters the gages to that file, keeps those that can be fetched and groups them by getGageType. A grouping collector only creates a key when an element arrives for it, so no list in the map can be empty. That property is what guarantees that every request carries at least one site code, and it needs no separate check in the loop. The condition itself sits in isFetchable: the type has a parameter code, and the E part is neither null nor empty.

Moving the parameter check into isFetchable means the continue on a null parameterCode has no purpose left in the loop. Types other than flow and stage are filtered out before grouping, so the code for a group's key is always a real one. I keep parameterCodeFor returning null for the rest, since that is how isFetchable recognises them, and its comment has to name isFetchable instead of run(). The header comment and the comment about what drives the loops also need to say that types now come from each file's own gages.

I leave the set of file names as it is, and the helper compares getDssFileName() with the name just as the present filter does. A HecTimeSeries is still created and named for each file before its groups are worked out, so a file with nothing to fetch is treated as it is now apart from the requests. Skipping such files altogether is tempting, but whether anything relies on that is a separate question, and the problem here lies in the requests only.

The write loop becomes simpler. It runs over the group's own list, so the comparison of file name and type and the check on ePart can go. Each gage in the list has a code that was requested, and getContainer is called with that same code. Two gages of one type sharing a site in one file still work out as before: the set collapses their codes to one, while the list keeps both gages, so each gets its own lookup and its own pathname. A site missing from the response still gets an empty container, as the comment there says.

The order in which types are handled is not something to lean on, today or afterwards. The types now sit in a HashSet, and a plain groupingBy promises no particular map order either. Nothing in the pass for one type uses results from another, so I see no reason to impose an order. Callers are not touched: the one I know of builds a writer and calls run(), and both keep their shape. A writer with no gages yields no file names, so the helper is never called.

A test should pin down which requests are made, ideally with the fetch replaced by something that records site codes and parameter codes. The two-file example should record exactly two requests, each with one site. A file with one good gage and one gage with an empty or null E part should record only the good code. A file whose only gage of a type lacks an E part should record no request for that type, and so should a file with an unsupported type. Finally, a file with both flow and stage gages should still record two requests and write one container per gage, to show that ordinary use is unharmed.

@@ -1,9 +1,10 @@
 /*
- * Downloads gage series and writes them to HEC-DSS files. Gages are grouped by target file and
- * gage type, each group's E parts are sent as site codes in one USGS request, and the parsed
- * series are written one container per gage. Flow gages use parameter 00060 with units CFS, stage
- * gages use 00065 with FT, and other types are skipped. Create an instance through builder(), then
- * call run().
+ * Downloads gage series and writes them to HEC-DSS files. For each target file, the gages that can
+ * be fetched are grouped by gage type, each group's E parts are sent as site codes in one USGS
+ * request, and the parsed series are written one container per gage. Flow gages use parameter
+ * 00060 with units CFS, stage gages use 00065 with FT. Other types and gages without an E part are
+ * skipped, and no request is made for a type that a file has nothing to fetch for. Create an
+ * instance through builder(), then call run().
  */
 package hms.model.io;
 
@@ -17,6 +18,8 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -47,14 +50,11 @@
     @Override
     public void run() {
 
-        // The distinct file names and gage types drive the outer loops; one HecTimeSeries is
-        // opened per file and closed with done() after all its types.
+        // The distinct file names drive the outer loop; one HecTimeSeries is opened per file and
+        // closed with done() after all its types. The types come from the file's own gages.
         Set<String> filenames = gages.stream()
                 .map(DataEntry::getPathname)
                 .map(DataSourceFactory::getDssFileName)
-                .collect(Collectors.toSet());
-        Set<GageType> gageTypes = gages.stream()
-                .map(DataEntry::getGageType)
                 .collect(Collectors.toSet());
 
         for (String filename : filenames) {
@@ -62,16 +62,17 @@
             HecTimeSeries dssWriter = new HecTimeSeries();
             dssWriter.setDSSFileName(filename);
 
-            for (GageType type : gageTypes) {
+            // Only types with at least one gage to fetch in this file appear here, so every
+            // request carries at least one site code.
+            Map<GageType, List<DataEntry>> gagesByType = fetchableGagesByType(filename);
 
-                Set<String> siteCodes = gages.stream().filter(g -> g.getPathname().getDssFileName().equals(filename))
-                        .filter(g -> g.getGageType().equals(type))
+            for (Map.Entry<GageType, List<DataEntry>> group : gagesByType.entrySet()) {
+
+                List<DataEntry> typeGages = group.getValue();
+                Set<String> siteCodes = typeGages.stream()
                         .map(DataEntry::getEPart)
                         .collect(Collectors.toSet());
-                // A null code means the type has no USGS parameter here, so no request is made for
-                // it.
-                String parameterCode = parameterCodeFor(type);
-                if (parameterCode == null) continue;
+                String parameterCode = parameterCodeFor(group.getKey());
 
                 String units = unitsFor(parameterCode);
 
@@ -87,20 +88,12 @@
                         .build()
                         .fetch());
 
-                // Loops over only the gages of this file and type. Sites missing from
+                // Loops over exactly the gages whose site codes were requested. Sites missing from
                 // the response get an empty container.
-                for (DataEntry dataEntry : gages) {
+                for (DataEntry dataEntry : typeGages) {
 
-                    if (!dataEntry.getPathname().getDssFileName().equals(filename)
-                            || !dataEntry.getGageType().equals(type)) continue;
-
-                    String ePart = dataEntry.getEPart();
-
-                    // The E part is the site code used to look up this gage's series, so gages
-                    // without one are skipped.
-                    if (ePart == null || ePart.isEmpty()) continue;
-
-                    TimeSeriesContainer timeSeriesContainer = timeSeries.getContainer(ePart);
+                    // The E part is the site code used to look up this gage's series.
+                    TimeSeriesContainer timeSeriesContainer = timeSeries.getContainer(dataEntry.getEPart());
                     // fullName sets the DSS pathname the container is written under, and the units
                     // come from the parameter code.
                     timeSeriesContainer.fullName = dataEntry.getPathname().getFullName();
@@ -113,7 +106,27 @@
     }
 
     /**
-     * Returns null for any type other than flow or stage, which run() treats as a skip.
+     * Groups the gages of one target file by type, keeping only those that can be fetched. A type
+     * with no such gage in the file has no entry, so no list in the result is empty.
+     */
+    private Map<GageType, List<DataEntry>> fetchableGagesByType(String filename) {
+        return gages.stream()
+                .filter(g -> g.getPathname().getDssFileName().equals(filename))
+                .filter(this::isFetchable)
+                .collect(Collectors.groupingBy(DataEntry::getGageType));
+    }
+
+    /**
+     * A gage can be fetched if its type has a USGS parameter here and its E part is not empty,
+     * because the E part is sent as the site code.
+     */
+    private boolean isFetchable(DataEntry gage) {
+        String ePart = gage.getEPart();
+        return parameterCodeFor(gage.getGageType()) != null && ePart != null && !ePart.isEmpty();
+    }
+
+    /**
+     * Returns null for any type other than flow or stage, which isFetchable() treats as a skip.
      */
     private String parameterCodeFor(GageType gageType) {
         return switch (gageType) {
